The trust tests check refusals too loosely. A refused request counts as denied whenever the sender's most recent chat message is the denied text, even if that message is left over from an earlier request and the new one produced nothing. Several steps also skip the check on both worlds that the header promises. Adding Bob and Eve is checked only on the rendered client screen. After the unknown name and after Bob's refused disown, nobody confirms that the list is unchanged. Each refusal should prove a fresh message arrived and that both worlds still hold the same list.

The header promises that every change is checked in both the server world and the client copy, and `assertTrust` does exactly that by comparing `trust(host.world)` and `trust(host.client.field_1687)`. Several steps in `manageTrustedPlayers` and `disown` never call it, though. After Bob is submitted with key code 257 and Eve with "+", the only checks are that the field is empty and that `render(0, 0)` contains "text:Bob, text:None, text:Eve, text:None". That text comes from the screen, so it shows the client copy only. If the server dropped one of the additions, or the client showed a name the server never stored, this step would still pass.

The refusals have a second weakness. `lastMessage` returns whatever chat message the player received last, and the checks compare that with `denied`. That proves something only if the message was produced by the request just sent. If a handler silently ignored the packet, a denial left over from earlier would still make the assertion pass. In these two methods Bob is refused only once each, so today the risk is latent. Any later step that sends Bob a second forbidden packet would make the check meaningless, and nothing in the helper guards against that.

I want a refusal to prove two things: a new message arrived after the request, and its text is the denied text. The simplest proof of "new" is to read `player.messages.size()` before the request and require it to be larger afterwards. I could compare the whole message list, or clear `player.messages` before each request. Clearing would reach into the host's state and could hide messages other checks rely on. Requiring exactly one new message would be sharper, but it assumes the server never sends a companion line, and the file gives me no basis for that. So the condition is "more than before", and `lastMessage` stays as it is for the text.

I will add two small helpers next to `lastMessage`. `messageCount` returns the size, and `assertDenied` takes the player and the count taken before the request. It asserts growth with a clear failure text, then compares `lastMessage` with `denied`. Bob's remove request in `manageTrustedPlayers` and his disown packet in `disown` both switch to it. The unknown-name case keeps its own text check, "Unknown player: Zed", because that message is not the denied text. It gets the same count guard inline.

For the missing state checks, `trust` builds the owner's name followed by the list's `toString` of name plus level. With owner Player and Bob then Eve at NONE, it gives "Player[BobNONE, EveNONE]". The render check already shows Bob before Eve, so the insertion order is known. I call `assertTrust("Player[BobNONE, EveNONE]")` right after the render check, and again after the Zed request so the unknown name is shown to add nothing. In `disown`, Bob's refused packet is followed at once by `assertTrust("Player[BobADMIN]")`.

Today, if Bob's disown packet were refused without a message and Bob still had an old denial in his chat, `lastMessage(bob)` would return the denied text and the test would pass. With the count taken first, `messageCount(bob)` stays equal to the stored value and the growth assertion fails. In the ordinary case the packet is refused with a message: the count rises by at least one, the text matches, and the base still reads "Player[BobADMIN]" on both sides.

Some comments have to follow. The header says a refusal is checked through "the last chat message its sender received". It now needs to say the message must arrive after the request and that the list must be unchanged. In `disown`, the comment says Bob is ADMIN "as a later check shows". Once the check directly follows his refused packet, that wording is wrong and needs amending. The comment above Bob's refused remove request still holds as written.

In `manageTrustedPlayers` I reuse one `int before` variable for both the owner's Zed request and Bob's remove request, reassigning it rather than declaring a second name. In `disown` a local `before` is declared once. No existing check is loosened. The Zed text check, the denied text checks and every existing `assertTrust` stay, and the helpers only add conditions. The unloaded-chunk refusal and the owner's request from z = 9 stay as they are. The file does not say what message, if any, the server sends in those cases, and asserting one would be guessing.

@@ -3,7 +3,7 @@
  * change in both the server world and the client copy. Fields initialize in order, so host.player
  * places the base and is its owner, while Bob has joined but is not yet the client's player. A
  * refused request is checked through the denied text, which is the last chat message its sender
- * received.
+ * received after the request, and through the trust list, which must be unchanged in both worlds.
  */
 package pellaren.openmodularturrets;
 
@@ -52,6 +52,13 @@
     }
     void type(String text) { for (char c : text.toCharArray()) screen().method_25400(c, 0); }
     String lastMessage(class_3222 player) { return player.messages.get(player.messages.size() - 1).getString(); }
+    // A refusal must send a new message, so one left over from an earlier request cannot pass
+    // for it. The count is taken before the request and compared after it.
+    int messageCount(class_3222 player) { return player.messages.size(); }
+    void assertDenied(class_3222 player, int before) {
+        assertTrue(messageCount(player) > before, "no new message after the request");
+        assertEquals(denied, lastMessage(player));
+    }
     void openScreen() { host.client.method_1507(new ConfigureScreen(basePos)); }
 
     @Test void manageTrustedPlayers() {
@@ -74,10 +81,15 @@
         press("+", 0);
         assertEquals("", field.method_1882());
         assertTrue(render(0, 0).contains("text:Bob, text:None, text:Eve, text:None"));
+        // The screen only shows the client copy, so both worlds are checked as well.
+        assertTrust("Player[BobNONE, EveNONE]");
         type("Zed");
+        int before = messageCount(owner);
         press("+", 0);
         // An unknown name adds no entry and is reported to the owner in chat.
+        assertTrue(messageCount(owner) > before, "no new message after the request");
         assertEquals("Unknown player: Zed", lastMessage(owner));
+        assertTrust("Player[BobNONE, EveNONE]");
         int rowX = list.method_46426() + 1;
         int rowY = list.method_46427() + 1;
         // The click 12 pixels below the first row lands on Eve, the second row, as her removal by
@@ -105,8 +117,9 @@
         assertNull(screen());
         // The request is sent directly, without the closed screen, so this tests the server's own
         // permission check.
+        before = messageCount(bob);
         sendToServer(REMOVE_TRUSTED_PLAYER, new TrustPackets.Remove(basePos, bob.method_7334().getId()));
-        assertEquals(denied, lastMessage(bob));
+        assertDenied(bob, before);
         assertTrust("Player[BobCHANGE_SETTINGS]");
     }
 
@@ -118,12 +131,15 @@
         baseEntity.syncToClient();
         host.connect(bob);
         openScreen();
-        // Bob is ADMIN, as a later check shows, yet he gets no Disown button, and his packet is
-        // refused too.
+        // Bob is ADMIN, as the check after his refused packet shows, yet he gets no Disown
+        // button, and his packet is refused too.
         assertFalse(render(0, 0).contains("Disown"));
         var packet = new TrustPackets.Disown(basePos);
+        int before = messageCount(bob);
         sendToServer(DISOWN, packet);
-        assertEquals(denied, lastMessage(bob));
+        assertDenied(bob, before);
+        // The refusal leaves the base as it was, with the owner kept and Bob still ADMIN.
+        assertTrust("Player[BobADMIN]");
         host.connect(owner);
         openScreen();
         var configure = screen();
